A position with several discounts compounds them in sort order, but today a discount can only report its own percentage and the net or gross amount it takes off. Nothing reports the price left after a given discount, what share of the undiscounted price it really accounts for, or what all active discounts come to together. Anyone who needs these has to repeat the compounding, and adding up the percentages gives a wrong total. Please make these figures available, with and without tax for the amounts. The existing net and gross amounts must not change, and deleted discounts must not reduce the new figures.

The knowledge of how discounts stack sits in one place, the loop inside getBaseAmount. It starts from the net of the position, walks the active discounts in order, multiplies the amount down for each one that comes before this instance, and stops when it reaches the instance itself. What comes out is only the amount this discount takes off. The running amount, which is the more interesting figure for a customer, is a local variable that is thrown away on return.

Take a net of 100 with a 10% discount sorted first and a 5% discount after it. At present the first reports 10.00 and the second reports 4.50, because its 5% applies to 90. Those answers are right, but nothing says that 90.00 and then 85.50 remain, that the second discount is worth 4.5% of the full price, or that both together are 14.5%. The tempting shortcut of adding the percentages gives 15%, which is wrong.

This matters beyond tidiness. The discount list screen picks between getBaseAmount and getGrossAmount for each row, and the payment helpers apply getPercentage to a unit price by themselves. Any further screen that wants a running price or a total line would have to write the compounding again, with its own chance of getting the order or the deleted entries wrong. The entity already knows the rule, so it should answer these questions.

I take the loop out of getBaseAmount into a private applyDiscounts, which runs a starting amount through the active discounts up to this one. A flag says whether this discount's own reduction is included. Without it the method gives the amount this discount applies to, and with it the amount left afterwards. getBaseAmount becomes the first case times its own percentage, and getRemainingBaseAmount is simply the second.

The single reduction step, amount times one minus percentage over a hundred, goes into a small reduce method. Both applyDiscounts and the total for the whole position need it, and I do not want two spellings of the same formula. The expression is the one the loop uses now, applied in the same sequence, so getBaseAmount should give the same double and not merely a close one. Multiplying the factors together first and applying the product at the end could differ in the last bits, so I avoid that.

For the share of the undiscounted price I add getEffectivePercentage. It runs 100.0 through applyDiscounts without and with the own reduction and takes the difference. For the 5% discount above that is 90 minus 85.5, so 4.5, and for the 10% discount it is 100 minus 90, so 10. The two shares add up to the combined figure, which is exactly the property the raw percentages lack. Starting from 100.0 rather than 1.0 lets the result come out directly as a percentage.

The position as a whole has three figures that belong together: combined percentage, amount without tax and amount including tax. I return them in one small immutable class, DiscountTotal, written like DiscountSnapshot with public final fields. Three separate static methods would each list the discounts again, and a caller showing a summary line most likely wants all of them at once. The static getTotal takes the same two ids as listActive, so it reads naturally beside it.

One alternative is to have getTotal sum getBaseAmount over the list. That works arithmetically, but every call lists and sorts the discounts again, and the percentage would still need its own calculation. Another is to return a list of per-discount steps carrying before, taken and left amounts. That is heavier than needed, since callers already hold the discount objects and ask them for amounts directly. Getters beside the existing ones suit that habit better.

Discounts that are not in force need a clear answer. The existing comment says that for an instance missing from the active list, every active discount is applied before its percentage. With a deleted 10% and an active 5% on a net of 100, getBaseAmount of the deleted one therefore gives 9.50, and I keep that. Its remaining amount, however, should not pretend that the 10% comes off. Because the walk never meets the instance, applyDiscounts returns 95 whether or not the own reduction is requested, so the remaining amount is 95.00 and the effective percentage is 0.

The same holds for an object that somebody still keeps after its cached copy has been replaced. The comparison is by identity, as it is today, so such an object counts as not being in the list. Its remaining amount is then the final price after all active discounts, which is at least a real price of the position. Comparing by discount id instead would alter what getBaseAmount returns for such an object, and that is a separate question I leave alone.

Credit-note entries are the opposite trap. A row with status DELETED and change state -2 does not count as deleted according to isDeleted, so listActive returns it and getBaseAmount compounds it. The new figures build on listActive too, so they include it in the same way without any condition of their own. The comment above isDeleted names only listActive and getBaseAmount as the places where this matters, so I widen it. The comment at the sort also credits getBaseAmount with the order, and it should now point to getTotal and applyDiscounts.

Tax follows the present formula. getGrossAmount multiplies the base by one plus the tax percentage over a hundred, and I move that into a private addTax so that the remaining amount and the total use the same rule. It reads the rate through getTaxPercentage, which takes it from the same receipt position. At 19%, the 4.50 still becomes 5.355, the 85.50 left over becomes 101.745, and the combined 14.50 becomes 17.255. No rounding happens in any of these, just as none happens now, so display code has to round as it probably does already.

An empty position deserves its own path. getTotal returns zeros at once when there are no active discounts, because it would otherwise need a discount from the list to reach the position and its net. Ids of -1 most likely end there as well, given the check at the top of listPositions. For the starting amount I use getNetAfterDiscount(false) exactly as getBaseAmount does, so that the total and the single amounts rest on the same number.

A test should fix the 10% then 5% case on a net of 100: amounts 10.00 and 4.50, remaining 90.00 and 85.50, effective 10 and 4.5, total 14.5 with 14.50 net. It should swap the sort order to show that the individual shares change while the total does not, and cover one deleted discount, one credit-note entry and a position with none. Comparisons of the new figures need a small tolerance because they are doubles. For getBaseAmount and getGrossAmount I would also compare against the present formulas directly, since leaving them unchanged is part of the request.

@@ -86,6 +86,19 @@
             this.percentage = percentage;
             this.text = text;
             this.status = status;
+        }
+    }
+
+    // Combined effect of all active discounts of one receipt position
+    public static class DiscountTotal {
+        public final double percentage;         // Combined percentage of the undiscounted amount
+        public final double baseAmount;         // Amount taken off, without tax
+        public final double grossAmount;        // Amount taken off, including tax
+
+        public DiscountTotal(double percentage, double baseAmount, double grossAmount) {
+            this.percentage = percentage;
+            this.baseAmount = baseAmount;
+            this.grossAmount = grossAmount;
         }
     }
 
@@ -279,6 +292,29 @@
         return listPositions(rcptId, rcptPosId, false);
     }
 
+    // Calculate what all active discounts of a receipt position take off together
+    // All values are 0.0 if the position has no active discounts
+    public static DiscountTotal getTotal(long rcptId, long rcptPosId) {
+        final List<ReceiptPositionDiscount> list = listActive(rcptId, rcptPosId);
+        if (list.isEmpty()) {
+            return new DiscountTotal(0.0, 0.0, 0.0);
+        }
+
+        // Discounts compound, so their percentages must not be added up. For example, 10% and then
+        // 5% leave 85.5 of 100, which is 14.5% off and not 15%.
+        double remaining = 100.0;
+        for (ReceiptPositionDiscount discount:list) {
+            remaining = discount.reduce(remaining);
+        }
+        final double percentage = 100.0 - remaining;
+
+        // All discounts in the list belong to the same position, so any of them can supply the net
+        // and the tax.
+        final ReceiptPositionDiscount first = list.get(0);
+        final double baseAmount = first.getReceipt().getNetAfterDiscount(false) * (percentage / 100.0);
+        return new DiscountTotal(percentage, baseAmount, first.addTax(baseAmount));
+    }
+
     // List receipt position discounts, optionally including deleted entries
     public static List<ReceiptPositionDiscount> listPositions(long rcptId, long rcptPosId, boolean includeDeleted) {
         final List<ReceiptPositionDiscount> list = new ArrayList<>();
@@ -297,8 +333,8 @@
             }
         }
 
-        // Sorting by sort index, then discount ID, fixes the compounding order used by
-        // getBaseAmount. It runs outside the lock on a list only this call holds.
+        // Sorting by sort index, then discount ID, fixes the compounding order used by getTotal
+        // and applyDiscounts. It runs outside the lock on a list only this call holds.
         Collections.sort(list, comparator);
         return list;
     }
@@ -399,25 +435,56 @@
     // Calculate gross amount including tax for this discount
     public double getGrossAmount() {
         // For example, a base of 4.50 at 19% tax gives 4.50 * 1.19 = 5.355.
-        return getBaseAmount() * (1.0 + getReceipt().getTaxPercentage() / 100.0);
+        return addTax(getBaseAmount());
+    }
+
+    // Calculate the amount including tax that is left after this discount
+    public double getRemainingGrossAmount() {
+        return addTax(getRemainingBaseAmount());
     }
 
     // Calculate base discount amount without tax for this discount
     public double getBaseAmount() {
+        // For example, with a net of 100, an earlier 10% leaves 90, and this 5% then gives 4.50.
+        // If this instance is not in the active list, every active discount is applied before its
+        // percentage.
+        final double amount = applyDiscounts(getReceipt().getNetAfterDiscount(false), false);
+        return amount * (this.percentage / 100.0);
+    }
+
+    // Calculate the amount without tax that is left after this discount
+    public double getRemainingBaseAmount() {
+        // For example, with a net of 100, an earlier 10% and this 5% leave 85.50. A discount that
+        // is not in the active list takes nothing off here.
+        return applyDiscounts(getReceipt().getNetAfterDiscount(false), true);
+    }
+
+    // Calculate the share of the undiscounted amount that this discount takes off
+    public double getEffectivePercentage() {
+        // For example, 5% after an earlier 10% is 90 - 85.5 = 4.5% of the undiscounted amount. The
+        // result is 0.0 for a discount that is not in the active list.
+        return applyDiscounts(100.0, false) - applyDiscounts(100.0, true);
+    }
+
+    // Reduce an amount by the active discounts up to this one
+    // This discount's own reduction is only applied if includeOwn is set
+    private double applyDiscounts(double amount, boolean includeOwn) {
         // Discounts compound in sort order: each active discount sorted before this one reduces
-        // the amount first. For example, with a net of 100, an earlier 10% leaves 90, and this 5%
-        // then gives 4.50. If this instance is not in the active list, every active discount is
-        // applied before its percentage.
-        final List<ReceiptPositionDiscount> list = ReceiptPositionDiscount.listActive(receiptId, receiptPosId);
-        double amount = getReceipt().getNetAfterDiscount(false);
-        for (ReceiptPositionDiscount rawDiscount:list) {
+        // the amount first. If this instance is not in the active list, all active discounts are
+        // applied and includeOwn has no effect.
+        for (ReceiptPositionDiscount rawDiscount:listActive(receiptId, receiptPosId)) {
             if (rawDiscount == this) {
-                break;
-            }
-            amount *= (1.0 - rawDiscount.percentage / 100.0);
-        }
-
-        return amount * (this.percentage / 100.0);
+                return includeOwn ? reduce(amount) : amount;
+            }
+            amount = rawDiscount.reduce(amount);
+        }
+
+        return amount;
+    }
+
+    // Take this discount's percentage off an amount
+    private double reduce(double amount) {
+        return amount * (1.0 - this.percentage / 100.0);
     }
 
     // Get tax percentage from associated receipt
@@ -426,6 +493,11 @@
         return rcpt.getTaxPercentage();
     }
 
+    // Add the tax of the associated receipt position to an amount
+    private double addTax(double baseAmount) {
+        return baseAmount * (1.0 + getTaxPercentage() / 100.0);
+    }
+
     public String getText() {
         return text;
     }
@@ -452,7 +524,7 @@
     }
 
     // A DELETED row whose change state is -2, as createOrUpdate makes for credit notes, does not
-    // count as deleted. listActive and getBaseAmount still include it.
+    // count as deleted. listActive, getTotal and the calculated amounts still include it.
     public boolean isDeleted() {
         return this.status == ReceiptStatus.DELETED && getStatusCode() != -2;
     }
